Tapping 修改 on the goods edit screen without changing anything still sends an edit request. The request carries exactly the brand, model, type and price the goods already has, and the user sees a loading dialog for a save that does nothing. The screen should notice that nothing differs from the goods being edited and tell the user with a toast instead of submitting.

In edit mode `initData` reads the passed `GoodsItemBean` and sets `brandId`, `modelId`, `typeId` and `price` from its getters. It also fills all four fields. When the submit button is pressed and a price is present, `onClick` opens the "提交中" dialog right away. It then builds `ApiUtils.EditProInfo` from the stored id strings and the price text, with no check that any of them moved. Take a bean with brand 3, model 5, type 2 and price 18. Today a plain tap on 修改 sends EditProInfo("3", "5", "2", "18", editId). That is a round trip whose only effect is to close the screen with 修改商品成功.

The natural reference point is the bean itself, which stays in `goodItemBean` for the life of the activity. A pick in `onActivityResult` overwrites a picked bean, a label and an id string but never `goodItemBean`, so comparing each id string against `getBrandId() + ""`, `getModelId() + ""` and `getTypeId() + ""` tells whether a pick changed anything. I build these the same way `initData` builds the stored strings, so an untouched field always matches. The price field was prefilled from `price`, so comparing the current text to `price` covers the fourth field. I could compare the button labels instead. But two brands could share a display name, and the request sends ids, so ids are what matter.

I put the comparison in a small private helper and call it at the top of the edit branch, before `showloadDialog`. When it reports no change, a "未做任何修改" toast is shown and `break` leaves the switch. No dialog opens and no `Controler` is created. The `break` inside the try is legal and ends the case just as the normal path does. The add branch is untouched, and a cleared price still falls through to the existing completeness toast, because the edit branch requires a non-empty price before the new check runs. The comment in `initData` saying that submitting without changes resends the same values becomes false, so I rewrite it to point at the new check in `onClick`.

Some edge cases. If the user reopens the brand picker and chooses brand 3 again, `brandId` becomes "3" once more and the edit still counts as unchanged. That is correct, because the request would be identical. If they pick brand 4, `brandId` is "4" and the request goes out as before. A price retyped as "18.0" or "18 " differs from "18" as a string and is sent. That is deliberate, since the server would receive different text. I compare exactly rather than guess at numeric equivalence. `goodItemBean` is always set in edit mode because `initData` dereferences it without a guard, so the helper can read it directly.

A test should start the editor with a bean and OrderID, tap 修改 at once, and assert that no request is made and the activity does not finish. A second case picks a different brand and asserts that the edit request carries the new brand id alongside the old model, type and price.

@@ -110,6 +110,11 @@
 				// from the bean; only a cleared price goes through it.
 				if (editId != null && editId.length() >= 1 && add_goods_4.getText().toString().length() >= 1) {
 					// 编辑信息
+					if (isEditUnchanged()) {
+						// Nothing differs from the passed bean, so no request is sent.
+						Toast.makeText(context, "未做任何修改", Toast.LENGTH_LONG).show();
+						break;
+					}
 					showloadDialog("提交中");
 					// The edit request sends the stored id strings rather than the beans, so any
 					// field left unpicked keeps the value from the passed bean.
@@ -151,6 +156,17 @@
 	}
 
 	/**
+	 * Tells whether an edit would resend exactly what the passed bean holds: the three id strings
+	 * still match the bean and the price text equals the prefilled price.
+	 */
+	private boolean isEditUnchanged() {
+		return (goodItemBean.getBrandId() + "").equals(brandId)
+				&& (goodItemBean.getModelId() + "").equals(modelId)
+				&& (goodItemBean.getTypeId() + "").equals(typeId)
+				&& add_goods_4.getText().toString().equals(price);
+	}
+
+	/**
 	 * The switch is on resultCode, so each picker must finish with BrandName, BrandType or
 	 * BrandModel; all three return their bean under the BrandID extra.
 	 */
@@ -197,8 +213,8 @@
 			((CustomTextView) findViewById(R.id.top_title)).setText(getResources().getString(R.string.activity_title_9));
 			add_goods_btn.setText("修改");
 			// Edit mode expects the full bean under the "bean" extra alongside OrderID. Its ids
-			// and names prefill the id strings and all four fields, so submitting without changes
-			// resends the same values.
+			// and names prefill the id strings and all four fields; submitting without changes is
+			// caught in onClick and sends nothing.
 			goodItemBean=(GoodsItemBean) getIntent().getSerializableExtra("bean");
 			brandId=goodItemBean.getBrandId()+"";
 			modelId=goodItemBean.getModelId()+"";
